In the sort double arrows icon, each arrow is slightly lopsided. On both arrows, one side of the head meets the shaft 0.1 units higher than the other, the corners are rounded differently, and the tip leans off the shaft's center line. The two heads also differ from each other. This shows when the icon is drawn large.

Each arrow should be symmetric about its own shaft, and the up head should be the down head turned around. Shafts, bar and overall size should stay put visually. The geometry comments must give the right positions, including where the right shaft ends.

The opaque path draws two closed outlines in a 24 by 24 viewport. The left arrow has its shaft between x 6 and x 8, so its center line is x 7. The right arrow has its shaft between x 16 and x 18, so its center line is x 17. An outline is symmetric only if every point has a partner at the same y on the other side of that line. For the left arrow the partner of x is 14 - x, and for the right arrow it is 34 - x.

The left head breaks that rule at its base. The outline starts at (8, 16) and runs along y 16 to x 9.59997, so the right half of the base sits at y 16. The other half ends its corner at (4.4, 15.8999) and runs to x 6 at that height. The two halves of one base are therefore 0.1 units apart, and the head looks slightly tilted where it meets the shaft.

The corners differ too. On the right, the curve from (9.59997, 16) ends at (10, 16.3999), so the head reaches x 10. On the left, the curve from (4.09997, 16.6001) uses control points at x 4.0 but ends at (4.2, 16), so it never reaches x 4. Halfway along, at t 0.5, its x is about 4.04. One corner is a soft round, while the other is a tighter hook followed by a second, very short curve.

The tip has the same fault. It curves from (7.29999, 20.7) with control points (7.2, 20.9) and (6.9, 20.9) to (6.8, 20.8), and then a tiny line goes on to (6.70001, 20.7). At t 0.5 that cubic is at x 7.05 and y 20.8625, which puts the point to the right of the shaft's center line. The right arrow repeats the pattern: its curve from (16.8, 3.1001) to (17.3, 3.1999) passes x 17.0875 at t 0.5, and its base is at y 8 on one side and y 7.8999 on the other.

The cause is simply that the coordinates were never made to agree with each other, so the fix belongs in the coordinates. I take one half of one head as the reference and derive the other three halves from it. The right half of the left head is the best choice. Its base already lies at y 16, the height at which the outline starts and closes, and its corner is already a clean round out to x 10. Only the values themselves need tidying to tenths.

Mirroring that half with 14 - x gives the new left half. The corner now leaves (4.1, 16.6), reaches (4, 16.4) and ends at (4.4, 16), which matches (9.9, 16.6), (10, 16.4) and (9.6, 16) on the right. The tip becomes a single curve from (7.3, 20.7) to (6.7, 20.7) with control points at x 7.2 and x 6.8, both at y 20.9. At t 0.5 it is at exactly x 7 and y 20.85, so the small extra line segment beside the tip has no purpose any more and goes away.

The right head then follows from a half turn about the viewport center, which maps (x, y) to (24 - x, 24 - y). The base at y 16 lands on y 8, where the right outline already starts. The corner point (9.9, 16.6) becomes (14.1, 7.4), and the tip control point (7.2, 20.9) becomes (16.8, 3.1). The new right tip peaks at x 17 and y 3.15, whereas at t 0.5 the present curve is at about y 3.04. So the right tip drops by roughly a tenth of a unit, which is the price of making the two heads identical in shape.

I apply the half turn to the heads only. The left shaft runs up to y 2.9, and turning that point would give y 21.1, which would push the right shaft straight through the bar that occupies y 17 to 21. The right shaft is meant to be shorter, so it keeps its own length. In both shafts I only replace values such as 3.8999 and 15.8999 with 3.9 and 15.9. That moves them by 0.0001 units, which nobody can see, and it lets a reader check each pair by simple arithmetic.

I considered a shared function that draws an arrow from a center, a direction and a shaft length. It would guarantee the symmetry, but it would replace plain absolute coordinates with signed offsets for only two shapes, and the surrounding comments describe the outline in absolute positions. Drawing one arrow and rotating it in a group would not fit either, because the shafts differ in length. Corrected literals, with the two mapping rules written above the path, keep the code in its present form and still make a future slip easy to spot.

The comments need care, because some of them are already wrong. The note on the bar says that the right shaft ends at y 14.9 and that the gap is 2.1 units. In fact y 14.8999 is where the straight side stops, and the rounded end goes on to y 15.8999. The bar starts at y 17, so the gap is 1.1 units. I correct that note and the matching one on the right arrow, and I update the described corner and tip positions. The bar itself does not move.

What a user of the icon can notice is limited to the heads: their corners, bases and tips shift by about a tenth of a viewport unit. At the default 24 dp size that is a tenth of a dp, so it mostly changes antialiasing, while a much larger rendering shows it clearly. Both outlines still close, and each remains a separate shape, so the nonzero fill covers them as before. If there are screenshot baselines for screens with this icon, they probably need to be refreshed.

A test should read the nodes of the opaque path and pin down three things. Every outline point of the left arrow should have a partner at 14 - x with the same y, and the right arrow should satisfy the same with 34 - x. Every head point of the left arrow should map onto a head point of the right one through (24 - x, 24 - y). The comparison needs a small tolerance such as 0.001, because tenths are not exact as Float values. The present coordinates fail the first check at once, since (9.59997, 16) has its counterpart at (4.4, 15.8999).

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 dp ImageVector of two vertical arrows in one caller-chosen color, cached per
  * color with remember. The opaque path holds a down-pointing arrow on the left, with its shaft
- * from x 6 to 8, and an up-pointing arrow on the right, with its shaft from x 16 to 18. The
- * translucent path adds a short rounded bar below the right arrow's shaft, on the same x range.
+ * from x 6 to 8, and an up-pointing arrow on the right, with its shaft from x 16 to 18. Each
+ * arrow is symmetric about the middle of its shaft, and the right head is the left head after a
+ * half turn about the center of the viewport. The translucent path adds a short rounded bar below
+ * the right arrow's shaft, on the same x range.
  */
 package com.norrirel.core.compose.icons
 
@@ -29,8 +31,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Bar from y 17 to 21 at 0.39 alpha. It starts 2.1 units below the right shaft's end
-            // at y 14.9, leaving a gap between them.
+            // Bar from y 17 to 21 at 0.39 alpha. It starts 1.1 units below the right shaft's
+            // rounded end at y 15.9, leaving a gap between them.
             addPath(
                 pathData = PathBuilder().apply {
                     // Each curveTo bends one unit, from (17, 17) to (18, 18), so the 2-unit-wide
@@ -58,45 +60,46 @@
 
             // horizontalLineTo and verticalLineTo take absolute coordinates, so each changes only
             // x or only y of the current point.
+            // Points pair up across each shaft's center line: x with 14 - x on the left arrow, and
+            // x with 34 - x on the right one. A head point (x, y) of the left arrow becomes
+            // (24 - x, 24 - y) on the right one. Only the shafts differ in length.
             addPath(
                 pathData = PathBuilder().apply {
-                    // Left arrow. It starts at the shaft's right foot (8, 16), goes out to the
-                    // head's right corner (9.6, 16) and down to the tip near (7, 20.8). It then
-                    // goes back up to the left corner (4.4, 15.9), into the shaft at x 6, and up
-                    // to its rounded top at y 2.9.
+                    // Left arrow, symmetric about x 7. It starts at the shaft's right foot (8, 16),
+                    // goes out to the head's right corner (9.6, 16) and down to the tip, which
+                    // rounds off at y 20.85. It then goes back up to the left corner (4.4, 16),
+                    // into the shaft at x 6, and up to its rounded top at y 2.9.
                     moveTo(8f, 16f)
-                    horizontalLineTo(9.59997f)
-                    curveTo(9.8f, 16f, 10f, 16.1999f, 10f, 16.3999f)
-                    curveTo(10f, 16.4999f, 10f, 16.6001f, 9.9f, 16.6001f)
-                    lineTo(7.29999f, 20.7f)
-                    curveTo(7.2f, 20.9f, 6.9f, 20.9f, 6.8f, 20.8f)
-                    lineTo(6.70001f, 20.7f)
-                    lineTo(4.09997f, 16.6001f)
-                    curveTo(4.0f, 16.4001f, 4.0f, 16.1f, 4.2f, 16f)
-                    curveTo(4.3f, 15.9f, 4.3f, 15.8999f, 4.4f, 15.8999f)
+                    horizontalLineTo(9.6f)
+                    curveTo(9.8f, 16f, 10f, 16.2f, 10f, 16.4f)
+                    curveTo(10f, 16.5f, 10f, 16.6f, 9.9f, 16.6f)
+                    lineTo(7.3f, 20.7f)
+                    curveTo(7.2f, 20.9f, 6.8f, 20.9f, 6.7f, 20.7f)
+                    lineTo(4.1f, 16.6f)
+                    curveTo(4f, 16.6f, 4f, 16.5f, 4f, 16.4f)
+                    curveTo(4f, 16.2f, 4.2f, 16f, 4.4f, 16f)
                     horizontalLineTo(6f)
-                    verticalLineTo(3.8999f)
-                    curveTo(6f, 3.2999f, 6.4f, 2.8999f, 7f, 2.8999f)
-                    curveTo(7.6f, 2.8999f, 8f, 3.2999f, 8f, 3.8999f)
+                    verticalLineTo(3.9f)
+                    curveTo(6f, 3.3f, 6.4f, 2.9f, 7f, 2.9f)
+                    curveTo(7.6f, 2.9f, 8f, 3.3f, 8f, 3.9f)
                     verticalLineTo(16f)
                     close()
-                    // Right arrow, the same layout turned upward. Its head base at y 8 spans x
-                    // 14.2 to 19.6, its tip sits near (17, 3.1), and its shaft runs down to a
-                    // rounded end at y 14.9.
+                    // Right arrow, symmetric about x 17, with the left head turned upward. Its head
+                    // base at y 8 spans x 14.4 to 19.6 between the corner curves, its tip rounds
+                    // off at y 3.15, and its shaft runs down to a rounded end at y 15.9.
                     moveTo(16f, 8f)
                     horizontalLineTo(14.4f)
-                    curveTo(14.3f, 8f, 14.2f, 7.9999f, 14.2f, 7.8999f)
-                    curveTo(14.0f, 7.7999f, 14f, 7.5f, 14.1f, 7.3f)
-                    lineTo(16.7f, 3.19995f)
-                    lineTo(16.8f, 3.1001f)
-                    curveTo(17f, 3.0001f, 17.2f, 3.0f, 17.3f, 3.1999f)
-                    lineTo(19.9f, 7.30005f)
-                    curveTo(19.9f, 7.4001f, 20f, 7.5f, 20f, 7.5f)
-                    curveTo(20f, 7.7f, 19.8f, 7.8999f, 19.6f, 7.8999f)
+                    curveTo(14.2f, 8f, 14f, 7.8f, 14f, 7.6f)
+                    curveTo(14f, 7.5f, 14f, 7.4f, 14.1f, 7.4f)
+                    lineTo(16.7f, 3.3f)
+                    curveTo(16.8f, 3.1f, 17.2f, 3.1f, 17.3f, 3.3f)
+                    lineTo(19.9f, 7.4f)
+                    curveTo(20f, 7.4f, 20f, 7.5f, 20f, 7.6f)
+                    curveTo(20f, 7.8f, 19.8f, 8f, 19.6f, 8f)
                     horizontalLineTo(18f)
-                    verticalLineTo(14.8999f)
-                    curveTo(18f, 15.4999f, 17.6f, 15.8999f, 17f, 15.8999f)
-                    curveTo(16.4f, 15.8999f, 16f, 15.4999f, 16f, 14.8999f)
+                    verticalLineTo(14.9f)
+                    curveTo(18f, 15.5f, 17.6f, 15.9f, 17f, 15.9f)
+                    curveTo(16.4f, 15.9f, 16f, 15.5f, 16f, 14.9f)
                     verticalLineTo(8f)
                     close()
                 }.nodes,
